The start command follows the launcher from screen to screen, but it only reports the screen it ends on. Nobody learns which screens the start passed through to get there. If screens keep handing on to each other in a loop, the command and every test built on the same start never return. They just run on.

The start should report the whole route it took, in order. A route that grows past a sensible length should fail with that route in the message, not hang. The tests can then get the route as well as the final screen, and `launch()` must still return what it returns today.

Today `launch()` resolves the manifest's launch intent and then runs a `while (intent != null)` loop. Each pass builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps it in the single local `screen`, and asks `nextStarted(screen)` for the next intent. Every screen except the last is overwritten and forgotten. `start()` then prints "Screen: " followed by the final class and its texts. What the start did in between is lost, and that is exactly what someone needs when the end screen is not the expected one.

The second weakness lives in the same loop, which has no bound at all. A screen that opens one that opens it again gives `nextStarted` a fresh intent on every pass. The loop never exits. `nextStarted` costs the full five seconds of real time only when nothing is started. A screen that hands on at once returns in a few idles, so a cycle spins quickly and indefinitely. The printed command and the five tests that call `AppStart.launch()` would all hang rather than fail.

Both problems have one cause: the loop does not keep track of where it has been. So the fix is to make the loop keep the route. I split the work in two. A new public `route()` does what `launch()` does today but collects each built activity into a list and returns it, launcher first, the screen that opens none last. `launch()` becomes a one-liner returning the last element of that list. Its signature and result stay the same, so `LoginTest`, `SignUpTest`, `DesignSelectorTest`, `LauncherTest` and `ReleaseBuildRegistrationTest` keep getting the same final activity. Tests that later want to check the path can call `route()`.

For the loop I considered cycle detection: fail as soon as an activity class reappears on the route. It is tempting, but it is wrong for this app. The start's behaviour depends on prefs and remote config, which `setOnce` injects into `NewDesignTest`. A screen can change that state and hand back to an earlier screen class, which then takes a different branch. Coming back to the same class is not proof of a loop, and a class-based check would fail legitimate starts. Comparing intents is not much better. Extras may or may not differ, and deciding equality of intents in general is fiddly.

A length bound has no false positives for any real start and still catches every genuine loop. I add a constant `MAX_SCREENS` of 20. That is far more screens than a launch flow hands through before waiting for the user. Before building each screen, the loop checks `route.size() >= MAX_SCREENS` and throws an `IllegalStateException`. The message names the screen it was about to open and the route so far. A loop therefore ends as a readable failure instead of a hang.

The exception type matches what the file would naturally use. `launch()` already declares `throws Exception`, so callers need no change. The check sits before the build, so a route of exactly 20 screens that then stops is still accepted. The 21st intent is the one that fails.

To make the route readable I add `describe(List<Activity>)`. It joins the simple class names of the screens in order with " -> ". For an empty route it returns "(no launcher activity)". `start()` prints "Route: " with that string before the existing "Screen: " line. Both the exception message and the printed route use this one helper, so they read the same. I make it public because a test asserting on a route will likely want the same text in its failure message.

The empty case needs care. Today, if `getLaunchIntentForPackage` returns null, the loop never runs and `launch()` returns the `null` it started with. I keep that. A small private `last(route)` returns null for an empty list and the final element otherwise, and both `launch()` and `start()` use it. `launch()` still gives null where it gave null, and `start()` still fails on `screen.getClass()` in that case, as it does now. Only now it first prints "Route: (no launcher activity)", which explains the failure.

Two examples. Suppose the launcher opens one screen, which then waits for the user. Today `start()` prints "Screen: " and that second screen's full name. After the change it first prints "Route: " with the two simple names joined by " -> ", then the same "Screen: " line, the same texts and the same PNG. `launch()` returns the same second activity either way.

Now suppose two screens A and B keep opening each other. Today `launch()` never returns. After the change the route holds twenty activities alternating A and B. The check fires as the loop is about to build the twenty-first. The exception reads "Start opened more than 20 screens, next " followed by A's full class name and the alternating route.

Some things stay as they are. `nextStarted` still waits `QUIET_MS` and still ignores started intents without a component. `setOnce` still resets the two lazy fields before the launcher starts, and `visibleTexts` is untouched. The class comment changes to say that the command prints the route and that an overlong route fails, since it currently describes only the final screen. `route()` gets its own comment stating the order and the failure rule, so nobody has to read the loop to learn them.

A test should pin down that `launch()` and the last element of `route()` are the same class. It should also check that `route()` starts with the manifest's launcher activity and that `describe` of the route contains every element's simple name in order. A looping pair is harder to set up without touching the app, so the bound is best exercised by reasoning about the check's position rather than by a new test here.

@@ -30,8 +30,9 @@
 
 /**
  * The README's start command: starts the app's launcher (the manifest's MAIN/LAUNCHER activity) under
- * Robolectric, follows each screen it opens to the first one that waits for the user, prints that screen's
- * class and visible texts and saves a PNG of it (-DappStart.png, default target/start-screen.png).
+ * Robolectric, follows each screen it opens to the first one that waits for the user, prints the route of
+ * screens it took, that last screen's class and visible texts and saves a PNG of it (-DappStart.png, default
+ * target/start-screen.png). A start that keeps opening screens past {@link #MAX_SCREENS} fails with its route.
  * Left out of the normal test run; {@link LauncherTest} checks where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +42,14 @@
     /** Real time a screen gets to open the next one (the splash waits up to 3 s for the remote config). */
     private static final long QUIET_MS = 5000;
 
+    /** Most screens one start may open; a longer route is taken for screens handing on to each other in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> route = route();
+        System.out.println("Route: " + describe(route));
+        Activity screen = last(route);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -60,19 +66,39 @@
 
     /** Starts the launcher and every screen it hands on to; returns the screen that opens none. */
     public static Activity launch() throws Exception {
+        return last(route());
+    }
+
+    /**
+     * Starts the launcher and every screen it hands on to; returns them in the order they opened, the launcher
+     * first and the screen that opens none last (empty if the manifest names no launcher). A screen may come
+     * back on the route, as the prefs it reads can change on the way; only a route longer than
+     * {@link #MAX_SCREENS} fails, and its message names every screen on it.
+     */
+    public static List<Activity> route() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // NewDesignTest reads the prefs and the remote config once per process: a start is a new one.
         setOnce("prefs$delegate", PrefsRepository.getInstance());
         setOnce("remoteConfig$delegate", RemoteConfigManager.getInstance());
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
+        List<Activity> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Start opened more than " + MAX_SCREENS + " screens, next "
+                        + intent.getComponent().getClassName() + ": " + describe(route));
+            }
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(screen);
             intent = nextStarted(screen);
         }
-        return screen;
+        return route;
+    }
+
+    /** The screen a route ends on, or null for a route that never started. */
+    private static Activity last(List<Activity> route) {
+        return route.isEmpty() ? null : route.get(route.size() - 1);
     }
 
     private static void setOnce(String lazyField, Object value) throws Exception {
@@ -98,6 +124,21 @@
         return null;
     }
 
+    /** The route as its screens' simple class names in the order they opened, joined by " -> ". */
+    public static String describe(List<Activity> route) {
+        if (route.isEmpty()) {
+            return "(no launcher activity)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         if (!view.isShown()) {
